Whenever the delete screen starts again, for example after the app returns from the background, every promotion appears a second time. The extra headers no longer match positions in the cart, so deleting from them can remove the wrong promotion or fail. Each promotion should appear exactly once.

`setAdapter` loops over the cart and calls `adapter.addSection` for each promotion. It does this on the same `adapter` instance, which is created once as a field initializer. Nothing ever clears the sections already added. `onStart` calls `setAdapter` every time the fragment starts, not just the first time, and `setShoppingCart` calls it too. So the sections pile up.

Take a cart with promotions A and B. The first start gives sections [A, B]. The fragment then stops and starts again, or `setShoppingCart` is called with the same cart, and the adapter now holds [A, B, A, B]. The list shows four headers. The delete listener uses the header's `section` index as a cart index through `removePromotion(section)`. Tapping the fourth header asks `mShoppingCart.get(3)` on a two-element cart, which probably throws. Tapping the third header asks `mShoppingCart.get(2)` on the same two-element cart, which is out of range as well. With the fix, every start rebuilds the adapter as exactly [A, B], so section i is cart element i again.

I could try to strip the old sections through the base class's removal methods. I don't know how many sections the base class holds, or how its removal hooks interact with the empty `removeSection(Section)` override. A fresh adapter per build is simpler and certainly empty. So I will turn the anonymous class into a small factory method. The field keeps its name and starts out from that factory, and `setAdapter` replaces the field with a new instance before adding sections. The header delete listener still calls `removeSection` and `notifyDataSetChanged` on the adapter it belongs to, and `removePromotion` on the fragment. That adapter is the one currently set on `mListView`, so deletion behaves as before.

The cart object taken from the arguments bundle is the same instance that deletions modify, at least while the fragment is not recreated. A promotion deleted earlier therefore stays gone when the list is rebuilt. A test should start the fragment, stop and start it again, and check that the list shows one header per promotion. It should then delete through the last header and check that the cart loses exactly that promotion. The doc comment on `setAdapter` needs to say that it replaces earlier sections.

@@ -36,7 +36,13 @@
 	 * Sectioned adapter whose header rows carry the promotion description and a delete control.
 	 * Each section's rows come from a ShoppingCartAdapter.
 	 */
-	SectionedAdapter adapter = new SectionedAdapter() {
+	SectionedAdapter adapter = newAdapter();
+	
+	/**
+	 * Builds an empty sectioned adapter, so that each build of the list starts without sections.
+	 */
+	private SectionedAdapter newAdapter() {
+		return new SectionedAdapter() {
 		@Override
 		protected void removeSection(Section section){}
 		@Override
@@ -69,7 +75,8 @@
 	        
 	        return(result);
 	    }
-	};
+		};
+	}
 
 	/**
 	 * The cart travels as a Serializable under ShoppingCart.KEY and is read back in onStart.
@@ -123,12 +130,15 @@
 	}
 	
 	/**
-	 * Adds one section per promotion: the caption is the promotion's description and the rows are
-	 * its items. It then sets the combined adapter on the list, so mListView must already exist,
-	 * which means it runs only after onCreateView.
+	 * Replaces any earlier sections with one section per promotion: the caption is the promotion's
+	 * description and the rows are its items. Starting from a fresh adapter keeps section indexes
+	 * equal to cart indexes when this runs again, as it does on every onStart. It then sets the
+	 * combined adapter on the list, so mListView must already exist, which means it runs only
+	 * after onCreateView.
 	 */
 	private void setAdapter(final ShoppingCart shoppingCart) 
 	{
+		adapter = newAdapter();
 		for (Promotion promotion : shoppingCart) 
 		{
             adapter.addSection(promotion.getPromotionDescription(), new ShoppingCartAdapter(this.getActivity(), promotion.getPromotionItems()));
